The font size dialog offers seven sizes but never shows which one is already in use, so someone opening it to go one step larger has to guess where they are starting from. A caller should be able to pass the size currently in use to newInstance as an optional second argument. The matching button should then appear in bold and be exposed as selected, and this should survive the dialog being recreated. A size no button offers marks nothing. Callers passing only a listener must get the dialog they get today, and every button must keep reporting its present value.

The dialog works in one direction only. newInstance takes a listener and nothing else, and each size handler passes a fixed number to onSizeSelected. Nothing carries a size the other way, so the fragment has no means of knowing which of its buttons matches the text the user is about to resize. All seven therefore come up on equal terms.

That matters because the scale is not obvious from the outside. The values run 14, 16, 18, 20, 23, 28, 33, and a user who wants slightly bigger text needs to know the starting point to choose the next step. Without it they pick a button, look at the result and open the dialog again. The editor screen uses this dialog for a title, a subject and a message, each with its own listener, so there are probably three different current sizes to remember.

The caller is the right source for the current value. The dialog could remember the last size chosen, but a newly built fragment would start with no memory, and a shared memory would confuse the title with the message. The caller already receives the chosen size, so it can hand the right one back. I add an optional second parameter to newInstance, with a default meaning that no size was given, so a call with a listener alone still compiles. I also put JvmOverloads on it, so that any Java code calling the one-argument form keeps working.

The next question is where the value lives. A plain field, like the one holding the listener, would be lost when the system rebuilds the fragment. The editor screen already looks its dialogs up by tag and calls setListener on them again, which is the cost of keeping a listener in a field. An integer does not need that treatment: fragment arguments are saved and restored by the platform, so the mark can come back without any help from the caller.

I set the arguments only when a real size is passed. The base class may look at arguments, which I would have to check, and leaving them null for existing callers means the question never arises for them. The reading side then has to accept null arguments, and it falls back to the same no-size value.

For the mark itself I use two signals. Bold text is visible without a new drawable, string or colour, and passing the button's own typeface along with the bold style keeps whatever font family it has. Setting isSelected gives accessibility services the same information, and a state-list background would respond to it as well. Changing the button's label would also work, but it would mean composing text around strings that are probably translated.

Finding the button needs a mapping from size to view id, which would repeat the seven numbers that now stand as literals in the handlers. If the two lists drifted apart, the dialog could mark one button while another reports that size, which is worse than no mark at all. So I name the seven sizes once as private constants and use them in both places. The values stay exactly as they are, since callers probably store them.

Take a title currently at 23. Today the only call available is newInstance(listener), the 23 has nowhere to go, and the large button looks like the rest. With the new parameter, newInstance(listener, 23) stores 23 in the arguments, the lookup returns btn_large, and that button is bold and selected when the view is created. Tapping it still sends 23 to onSizeSelected, because the mark does not touch the click handling.

Now take 19, which no button offers. I considered marking the nearest one, but 19 sits exactly between 18 and 20, and marking either would claim something untrue about the text. The lookup returns null and the method leaves the view alone, so the dialog opens unmarked. The same path covers 0, the no-size value, and any negative number. None of these is treated as an error, since a size set by some other route is perfectly legitimate.

The mark is applied just before onCreateView returns, on the freshly inflated view. It is therefore redone whenever the view is rebuilt, and no button from an earlier view has to be cleaned up. It shows the size at the time the dialog was made. If a listener leaves the dialog open after a choice, the mark stays on the original size, which I think is acceptable for something that describes the starting point. Updating it on each tap would assume that the caller accepted the new size.

A test should build the dialog with each of the seven sizes, check that exactly one button is selected and bold, and check that tapping it reports that same size, which pins the mapping to the handlers. Further cases are 19 and an omitted size, both with no button selected, the latter with null arguments as well. One more should recreate the fragment and find the mark still there although the listener has not been set again.

Two things remain outside this change. The editor screen has to start passing its current sizes before users see any difference, and that can follow one field at a time because the parameter is optional. I also want to look at the dialog on a device: if the layout already draws its buttons in bold, the selected state would be the only remaining difference, and the layout would then need a background that shows it. The class comment gets a short addition describing the optional size, so that it still covers what newInstance accepts.

@@ -4,12 +4,15 @@
  * title and wires each button to a companion handler that passes its own constant. The sizes run
  * 14, 16, 18, 20, 23, 28, 33, so the steps widen from 2 to 5 toward the large end. Without a
  * listener the size buttons do nothing, while cancel still closes the dialog.
+ * A caller may also pass the size in use to newInstance; the button offering that size is then shown
+ * in bold and selected.
  */
 package app.dialog
 
 import app.backup.LayoutIds
 import app.backup.ResourceIds
 import app.backup.StringIds
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -96,16 +99,65 @@
                 view
             )
         }
+        markCurrentSize(v)
         return v
+    }
+
+    /**
+     * Marks the button of the size passed to newInstance, in bold for the eye and as selected for
+     * accessibility services. The mark is display only; the button still reports its size.
+     */
+    private fun markCurrentSize(v: View) {
+        val size = arguments?.getInt(ARG_CURRENT_SIZE, NO_SIZE) ?: NO_SIZE
+        val buttonId = buttonIdForSize(size) ?: return
+        val button = v.findViewById<Button>(buttonId)
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
+    /**
+     * Returns null for a size that no button offers; the nearest button would be a false claim.
+     */
+    private fun buttonIdForSize(size: Int): Int? {
+        return when (size) {
+            SIZE_SMALLEST -> ResourceIds.btn_smallest
+            SIZE_VERY_SMALL -> ResourceIds.btn_very_small
+            SIZE_SMALL -> ResourceIds.btn_small
+            SIZE_NORMAL -> ResourceIds.btn_normal
+            SIZE_LARGE -> ResourceIds.btn_large
+            SIZE_VERY_LARGE -> ResourceIds.btn_very_large
+            SIZE_LARGEST -> ResourceIds.btn_largest
+            else -> null
+        }
     }
 
     companion object Factory {
         private val TAG: String = FontSizeDialog::class.java.name
+        private const val ARG_CURRENT_SIZE = "current_size"
+        private const val NO_SIZE = 0
+
+        // Shared by the click handlers and the mark, so both always agree on a button's size.
+        private const val SIZE_SMALLEST = 14
+        private const val SIZE_VERY_SMALL = 16
+        private const val SIZE_SMALL = 18
+        private const val SIZE_NORMAL = 20
+        private const val SIZE_LARGE = 23
+        private const val SIZE_VERY_LARGE = 28
+        private const val SIZE_LARGEST = 33
+
         /**
          * Assigns the listener before returning, so every handler sees it from the first click.
-         */
-        fun newInstance(l: FontSizeListener?): FontSizeDialog {
+         * currentSize is the size in use now, and its button is marked. It is kept in the arguments,
+         * so unlike the listener it survives recreation. Without it no button is marked.
+         */
+        @JvmOverloads
+        fun newInstance(l: FontSizeListener?, currentSize: Int = NO_SIZE): FontSizeDialog {
             val frag = FontSizeDialog()
+            if (currentSize != NO_SIZE) {
+                val args = Bundle()
+                args.putInt(ARG_CURRENT_SIZE, currentSize)
+                frag.arguments = args
+            }
             assignListener(frag, l)
             return frag
         }
@@ -119,22 +171,22 @@
          * decides whether to close it.
          */
         private fun onSmallestClicked(frag: FontSizeDialog, v: View?) {
-            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, 14)
+            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, SIZE_SMALLEST)
         }
 
         private fun onVerySmallClicked(frag: FontSizeDialog, v: View?) {
-            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, 16)
+            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, SIZE_VERY_SMALL)
         }
 
         private fun onSmallClicked(frag: FontSizeDialog, v: View?) {
-            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, 18)
+            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, SIZE_SMALL)
         }
 
         /**
          * 20 is the middle value, with three sizes below it and three above.
          */
         private fun onNormalClicked(frag: FontSizeDialog, v: View?) {
-            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, 20)
+            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, SIZE_NORMAL)
         }
 
         /**
@@ -142,15 +194,15 @@
          * below 20.
          */
         private fun onLargeClicked(frag: FontSizeDialog, v: View?) {
-            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, 23)
+            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, SIZE_LARGE)
         }
 
         private fun onVeryLargeClicked(frag: FontSizeDialog, v: View?) {
-            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, 28)
+            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, SIZE_VERY_LARGE)
         }
 
         private fun onLargestClicked(frag: FontSizeDialog, v: View?) {
-            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, 33)
+            if (frag.listener != null) frag.listener!!.onSizeSelected(frag, SIZE_LARGEST)
         }
 
         /**
